Searching foods by name works differently depending on whether a category is chosen. Without a category, a name with spaces such as "rice egg" is broken into words and every food matching any of the words is returned. With a category, the whole string is matched literally, so "rice egg" finds only names that contain exactly "rice egg", and usually nothing at all. Multi-word searches inside a category should behave like the plain search: split into words, each matched within that category. Single-word searches and the plain search must return exactly what they return today.

Two overloads of getFoodListByBName do the name search today. The one taking only foodName checks NutridayUtils.containSpace(foodName). When that is true, it splits the name on "\\s+", drops repeated words while keeping their order, runs one LIKE query per word with the language and is_deleted 0 conditions, and appends every result list in word order. Otherwise it runs a single LIKE query on the whole name. The overload that also takes cid never looks for spaces. It always builds one pattern, "%" + foodName + "%", and adds Cid.eq(cid) and the language condition, with no is_deleted filter.

That is the gap. A user who picks a category and types two words gets a query for the literal phrase with the space inside it. Take getFoodListByBName("rice egg", "3") today: the only condition on the name is Name.like("%rice egg%"), so a food named "Fried egg with rice" in category 3 is not found. The same words without a category would return it, through the "%rice%" query and again through the "%egg%" query.

I don't want to copy the splitting loop into the second overload. Instead I move the word handling into one private helper that both overloads call. I also move the single-pattern query into a second helper, so the loop and the fallback run the same query. The two searches differ in their conditions: the plain search adds Is_deleted.eq(0) and no category, and the category search adds Cid.eq(cid) and no is_deleted filter. That difference is existing behaviour, and the comment on the category overload states it, so it has to survive. I pass the distinction as an explicit boolean, byCategory, rather than reading "cid is null" as "no category". A caller may pass a null cid to the category overload today and get the Cid.eq(null) condition. Treating null as "no category" would quietly switch that call to the other condition set and start hiding deleted foods.

Building one generic condition list and handing it to where() would look neater. But that needs the query-condition type from the greenDAO package, and this file imports nothing from it. I can't be sure which package name the project's greenDAO version uses. Two literal query calls selected by a boolean keep to calls the file already makes, in exactly the form it makes them.

The plain overload keeps its unguarded NutridayUtils.containSpace(foodName) check, so its behaviour on any input, null included, stays what it is now. The category overload gains foodName != null in front of that check. Today a null name in the category search simply becomes the pattern "%null%", and I don't want the new space check to be the first thing that touches the null. With the guard, a null name still goes to the single-pattern query and gives "%null%" as before.

The word handling is moved unchanged, and that includes its quirks. A name with leading whitespace splits into a leading empty string, and that word produces the pattern "%%", which matches everything. The plain search does this today, and fixing it would change plain search results, which the task rules out. The category search picks up the same behaviour, limited to the chosen category. Results are still appended without merging, so a food matching two words appears twice. The comments that describe this example ("rice  egg rice" keeps ["rice", "egg"]) and the duplicate rows move with the loop, and they stay true because the loop itself is unchanged. The comment on the category overload now says it splits words as well. The class header gets a sentence saying name searches split on whitespace with or without a category.

Example results under the new lines: getFoodListByBName("rice", "3") has no space, so it runs Name.like("%rice%") with Cid.eq("3") and the language condition, the same as now. getFoodListByBName("rice egg", "3") splits into ["rice", "egg"] and runs two category queries, "%rice%" then "%egg%". It returns the rice matches followed by the egg matches in category 3, deleted foods included, as the category search always has. getFoodListByBName("rice egg") without a category runs the same two queries with Is_deleted.eq(0) and no category condition, exactly as before.

Each word query still calls getDaoFoodSession separately. That means the server-or-local choice is made once per word, as in the existing loop, and the server category count runs once per word. I leave that alone because it is not part of this feature.

Tests should cover the following. A two-word category search returns foods matching either word within the category, and nothing from other categories. It also keeps foods marked deleted, to show the category conditions were not swapped for the plain ones. A single-word category search and a null-name category search give the same rows as today. For the plain search, a repeated word runs only once, a food matching two words appears twice, and deleted foods stay excluded.

@@ -3,7 +3,9 @@
  * database session and a local one. Most methods go through getDaoFoodSession, which uses the
  * server session only when its category table holds at least one row, and falls back to the local
  * session otherwise or when that count throws. Category and food lookups filter on the "language"
- * string saved in SPUtils, so results follow that preference. Custom foods are rows whose cid is
+ * string saved in SPUtils, so results follow that preference. Name searches split a name that
+ * contains whitespace into words and query each word, with or without a category filter.
+ * Custom foods are rows whose cid is
  * "0": loading them checks the chosen session first and then the local one, and deleting all of
  * them clears both sessions.
  */
@@ -137,32 +139,11 @@
         String language = SPUtils.getInstance().getString("language");
         // A name containing whitespace is searched word by word, each word as its own LIKE query.
         if (NutridayUtils.containSpace(foodName)) {
-            List<Food> foodList = new ArrayList<Food>();
-            foodList.clear();
-            // Example: "rice  egg rice" splits into ["rice", "egg", "rice"]; the loop keeps
-            // ["rice", "egg"], so two queries run.
-            String[] s = foodName.split("\\s+");
-            ArrayList<String> tempList = new ArrayList<String>();
-            //去除重复
-            for (String str : s) {
-                if (!tempList.contains(str)) {
-                    tempList.add(str);
-                }
-            }
-            for (String name : tempList) {
-                List<Food> foodList2 = getInstance().getDaoFoodSession().getFoodDao().queryBuilder().where(FoodDao.Properties.Name.like("%" + name + "%"), FoodDao.Properties.Language.eq(language), FoodDao.Properties.Is_deleted.eq(0)).build().list();
-                if (foodList2 != null && foodList2.size() > 0) {
-                    // Results are appended in word order without merging, so a food whose name
-                    // contains both "rice" and "egg" appears twice.
-                    foodList.addAll(foodList2);
-                }
-            }
-            return foodList;
+            return queryFoodByNameWords(foodName, null, false, language);
         }
         // The name goes into the LIKE pattern unescaped, so any % or _ it contains acts as a
         // wildcard.
-        return getInstance().getDaoFoodSession().getFoodDao().queryBuilder().where(FoodDao.Properties.Name.like("%" + foodName + "%"),
-                FoodDao.Properties.Language.eq(language), FoodDao.Properties.Is_deleted.eq(0)).build().list();
+        return queryFoodByName(foodName, null, false, language);
     }
 
     /**
@@ -171,8 +152,12 @@
     public static List<Food> getFoodListByBName(String foodName, String cid) {
         String language = SPUtils.getInstance().getString("language");
         // Adds a category condition to the name match; like getFoodListByCid, it does not filter
-        // on is_deleted.
-        return getInstance().getDaoFoodSession().getFoodDao().queryBuilder().where(FoodDao.Properties.Name.like("%" + foodName + "%"), FoodDao.Properties.Cid.eq(cid), FoodDao.Properties.Language.eq(language)).build().list();
+        // on is_deleted. A name containing whitespace is searched word by word inside the
+        // category, the same way as the search without a category.
+        if (foodName != null && NutridayUtils.containSpace(foodName)) {
+            return queryFoodByNameWords(foodName, cid, true, language);
+        }
+        return queryFoodByName(foodName, cid, true, language);
     }
 
     /**
@@ -238,4 +223,41 @@
         }
         return foodInfoList;
     }
+
+    /**
+     * 按空格拆分名字，逐个词查询食物
+     */
+    private static List<Food> queryFoodByNameWords(String foodName, String cid, boolean byCategory, String language) {
+        List<Food> foodList = new ArrayList<Food>();
+        // Example: "rice  egg rice" splits into ["rice", "egg", "rice"]; the loop keeps
+        // ["rice", "egg"], so two queries run.
+        String[] s = foodName.split("\\s+");
+        ArrayList<String> tempList = new ArrayList<String>();
+        //去除重复
+        for (String str : s) {
+            if (!tempList.contains(str)) {
+                tempList.add(str);
+            }
+        }
+        for (String name : tempList) {
+            List<Food> foodList2 = queryFoodByName(name, cid, byCategory, language);
+            if (foodList2 != null && foodList2.size() > 0) {
+                // Results are appended in word order without merging, so a food whose name
+                // contains both "rice" and "egg" appears twice.
+                foodList.addAll(foodList2);
+            }
+        }
+        return foodList;
+    }
+
+    /**
+     * 单个名字的模糊查询，byCategory为true时按分类筛选且不过滤已删除
+     */
+    private static List<Food> queryFoodByName(String name, String cid, boolean byCategory, String language) {
+        if (byCategory) {
+            return getInstance().getDaoFoodSession().getFoodDao().queryBuilder().where(FoodDao.Properties.Name.like("%" + name + "%"), FoodDao.Properties.Cid.eq(cid), FoodDao.Properties.Language.eq(language)).build().list();
+        }
+        return getInstance().getDaoFoodSession().getFoodDao().queryBuilder().where(FoodDao.Properties.Name.like("%" + name + "%"),
+                FoodDao.Properties.Language.eq(language), FoodDao.Properties.Is_deleted.eq(0)).build().list();
+    }
 }
